The sound player can load, start and stop clips, but it offers no way to change how loud they are or to silence them without stopping them. A game that wants a volume option or a quick mute has to stop the music and lose its position. What is wanted is a single volume level (0 to 100) and a mute setting. Both should apply to every player already loaded and to any player loaded later. Loading should keep returning the same indices and -1 results as today. Loaded players will now be realized at load time so the setting can take effect.

Today the class holds up to fifteen Player objects in an array, with a parallel byte array recording the media type of each. The public surface is loadPlayer, play, stop and isStarted. None of these touches the players' controls. A player is created from a byte stream with Manager.createPlayer and left in the UNREALIZED state until play calls start on it. Whatever loudness the device picks by default is what the user hears. The only ways to silence a clip are to stop it or never start it, and GameCanvas already does this around its soundOn flag.

That is the gap. MMAPI exposes loudness through VolumeControl, obtained from Player.getControl("VolumeControl"). The control is only available once the player has been realized; on an unrealized player getControl throws IllegalStateException. The current loadPlayer never realizes anything, so even a caller reaching into the players would have no control to work with. The class keeps its array private, so the feature has to live here.

I want the class to remember one level and one mute flag. It should push both onto every loaded player whenever either changes, and onto each new player as it is loaded. Storing the setting in the class, not only in each player, lets a player loaded after a setVolume call pick up the same level. The default stays at full volume and not muted, so a program that never calls the new methods sounds the way it does now.

The work on a single player goes into one private helper. The helper skips a null slot. Such a slot exists when loadPlayer gets an unknown type: the default case leaves players[count] null but still returns count. It realizes the player if it is still UNREALIZED, asks for the VolumeControl, returns quietly if the implementation offers none, and otherwise sets level and mute. Everything runs inside a try that swallows exceptions, the same pattern play, stop and isStarted already use. A closed player, a realize that fails, or a device without volume support must never break loading or the game loop.

In loadPlayer the helper is called just before return count, inside the existing try. Because the helper catches everything itself, a failed realize cannot turn a successful load into -1. The indices and the -1 cases stay exactly as they are. The one thing a caller notices is that a freshly loaded player is now REALIZED instead of UNREALIZED. play still just calls start, which works from either state and now has less to do. isStarted compares against STARTED only, so the earlier state change does not affect it. I update the method's comment to say the player is realized and given the current setting.

I considered applying the volume lazily inside play, right before start. That would leave the loaded state as it is today. However, a mute or level change made while a clip is already running would not reach that clip until the next play. Volume and mute are most useful exactly while music is running, so applying them at once to every loaded player is the behaviour I want.

The loop over loaded players needs care at its bounds. Slot 0 is never used, so the loop starts at 1. The obvious upper bound is count, but count is raised before storing and is never lowered on failure. The class comment already points out that the sixteenth load throws and returns -1, which leaves count at 16, one past the last array index, and further loads push it higher still. A loop running while i <= count would then index players[16] and throw ArrayIndexOutOfBoundsException outside any try. So the loop also requires i < players.length, which in practice stops it at 15. Both setVolume and setMuted share this loop, so I keep it in a second private method instead of writing it twice.

The level is clamped to 0..100 before it is stored. VolumeControl clamps on its own, but getVolume should report what is actually in effect. For example, setVolume(150) today has nothing to call. With the new lines it stores 100, and every realized player with a VolumeControl gets setLevel(100). setVolume(-5) stores 0. setVolume(40) on a fresh SoundPlayer that already loaded the music at index 1 sets that player's level to 40. A clip loaded afterwards at index 2 is realized during loadPlayer and starts at 40 as well, without any further call.

Mute is kept separate from the level on purpose. VolumeControl keeps the level while muted, and mirroring that lets a game toggle mute without losing the user's chosen volume. setMuted(true) followed by setMuted(false) brings the players back to whatever setVolume last stored. Every pass of the helper sets both level and mute together, so a player can never end up with the level of one call and the mute state of another.

No new calls reach outside what the file already uses beyond one import, javax.microedition.media.control.VolumeControl, which belongs to the same MMAPI package family as Manager and Player. Existing names stay as they are. The call sites in GameCanvas compile and behave as before: loadPlayer still returns the index of the music player, and isStarted, play and stop are untouched.

A test should check several things. Loading on a fresh instance still returns 1, then 2. With sixteen loads, the sixteenth still returns -1, and a setVolume after that does not throw. setVolume clamps values outside the range and getVolume reports the clamped value. A player loaded after setVolume(40) reports level 40 through its VolumeControl. setMuted toggles isMuted and the control's mute state without changing getVolume. Loading with an unknown type still returns an index, and setVolume afterwards passes over the null slot without trouble.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     
@@ -11,6 +12,8 @@
     private byte[] playerTypes;
     private int count;
     private int currentIndex;
+    private int volume;
+    private boolean muted;
 
     public SoundPlayer() 
     {
@@ -18,11 +21,15 @@
         players = new Player[16];
         playerTypes = new byte[16];
         count = 0;
+        volume = 100;
+        muted = false;
     }
 
     /**
      * count is raised before storing, so slot 0 is never used and the first player gets index 1.
      * With 16 slots, a 16th load throws inside the try and returns -1.
+     * The new player is realized and given the current volume and mute setting;
+     * a failure there does not change the returned index.
      */
     public final int loadPlayer(byte[] bytes, int type) 
     {
@@ -47,6 +54,7 @@
             default:
                 break;
             }
+            applyVolume(players[count]);
             return count;
         } catch(Exception e) {
             // count has already been raised, so that index stays unused.
@@ -106,4 +114,57 @@
             return false;
         }
     }
+
+    /**
+     * Sets the level (0..100) for every loaded player and for players loaded later.
+     * Values outside that range are clamped.
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0) level = 0;
+        if(level > 100) level = 100;
+        volume = level;
+        applyVolumeToAll();
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every loaded player without stopping it; the level is kept.
+     */
+    public final void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
+    private void applyVolumeToAll()
+    {
+        // count may run past the array after failed loads, so both bounds are checked.
+        for(int i = 1; i <= count && i < players.length; i++)
+            applyVolume(players[i]);
+    }
+
+    private void applyVolume(Player player)
+    {
+        if(player == null) return;
+        try 
+        {
+            // VolumeControl is only available once the player is realized.
+            if(player.getState() == Player.UNREALIZED)
+                player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if(control == null) return;
+            control.setLevel(volume);
+            control.setMute(muted);
+        } catch(Exception e) {}
+    }
 }
